When the extended FAB collapses on scroll, or when extend is switched off, only its text shrinks smoothly. The side padding and the gap between icon and text change at once, so the button visibly jumps in width before the text starts to move, and jumps again in the other direction when it extends. Collapsing and extending should read as one continuous motion, including when the user reverses the scroll halfway. The settled collapsed and extended layouts, the current duration and easing, and the public API must stay as they are.

The width of the FAB content has three parts that depend on whether it is extended: the horizontal padding, the gap between icon and text, and the text itself. In the present code only the text is animated. It sits in an AnimatedVisibility with expandHorizontally and shrinkHorizontally, both on a tween with the RAPID duration and the SLOW_EASE easing.

The other two parts are plain conditions. horizontalPadding is tokens.horizontalPadding when the text is empty, extend is false, isScrolling is true or the icon is missing, and tokens.nonIconHorizontalPadding otherwise. The Spacer is composed only while the FAB is extended with both an icon and text. Both conditions flip in the same recomposition in which isScrolling changes, so their full effect lands in a single frame while the text has not moved yet.

Some example values show the size of the jump. Suppose horizontalPadding is 16 dp, nonIconHorizontalPadding is 20 dp, the gap is 8 dp, the icon is 24 dp wide and the text is 60 dp wide. The extended content is then 40 + 24 + 8 + 60 = 132 dp wide. When isScrolling becomes true, the present code moves at once to 32 + 24 + 60 = 116 dp, and only then shrinks smoothly to the collapsed 56 dp. Those first 16 dp are the jerk I want to remove.

The opposite direction has the same fault. When isScrolling returns to false, the padding and the gap appear in full before any of the text is revealed, so the content goes from 56 dp to 72 dp in one frame and grows smoothly only from there.

The smallest repair would be to animate the padding and the gap with two separate dp animations on the same tween and to leave AnimatedVisibility in place. That looks right for an undisturbed run, but it leaves three animations that merely start together. A user who flicks a list up and down interrupts these runs often, and AnimatedVisibility decides for itself how to continue an interrupted run, which need not match a restarted tween. The parts could then drift apart in exactly the case where the motion is most noticeable.

I therefore prefer one animated progress value that goes from 0 for collapsed to 1 for extended, with all three parts computed from it. Nothing can drift, because there is only one animation. A reversal simply retargets that value from wherever it currently is, and the padding, the gap and the text turn around together.

With the same example values and a progress of 0.5, the padding is 18 dp on each side, the gap is 4 dp and the visible text is 30 dp wide. The content is 36 + 24 + 4 + 30 = 94 dp, which is exactly halfway between 132 and 56. If the scroll reverses at that moment, the width continues from 94 dp. In the present code, reversing while 30 dp of text is showing takes the width from 32 + 24 + 30 = 86 dp to 40 + 24 + 8 + 30 = 102 dp in one frame.

The settled layouts have to stay the same, and they follow from the end points. At progress 1 the interpolation gives nonIconHorizontalPadding and the full fabHorizontalSpacer, and at progress 0 it gives horizontalPadding and no gap. When the icon is missing or the text is empty, the present code uses horizontalPadding in both states and adds no gap. The new calculation therefore returns those values regardless of progress, and only the text reveal is animated.

The text reveal now needs its own small composable, because AnimatedVisibility cannot be driven by a progress value from outside. It measures the text at its full width, reports that width multiplied by progress, and clips the rest. Measuring at the natural width matters: if the text were given the reduced width as a constraint, it would wrap or truncate again during the run. The present enter and exit calls pass no alignment, and their default keeps the end edge of the content in view, so I place the text against the end edge as well. placeRelative keeps that correct in right-to-left layouts.

AnimatedVisibility also removes its content once the exit has finished. I keep that by composing nothing at progress 0, so a collapsed FAB holds no invisible text that could influence its height or be picked up by accessibility services. Empty text is still composed while extended, as it is now, because an empty text element can still contribute its line height.

The duration and easing are the ones the text already uses, so the pace does not change. The curve behind SLOW_EASE is defined elsewhere, and a curve may in principle overshoot its end points. An overshoot below 0 would give a negative gap, and one above 1 would report more width than the text has. I therefore coerce progress to the range from 0 to 1 before anything is computed from it. On first composition the animated value starts at its target, so a FAB that is created extended or collapsed appears settled, without an opening animation.

The price is that the button content recomposes on each frame of the run, because the padding is now read from an animated value during composition. For one icon and a short text over a RAPID run I consider that acceptable, and moving the reads into the layout phase would complicate the code for little gain. It does make the comment on getBackgroundColor too narrow, since that comment ties its calls to recompositions driven by the press state, so I reword it. The parameter documentation also leaves out extend, and I describe it next to isScrolling, since the two together decide the target.

A Compose test should pause the main clock, flip isScrolling and compare widths frame by frame. The first frame after the flip must not lose the difference in padding plus the gap, and the width must never grow while the FAB collapses. A second case should reverse the flag midway and check that the next frame starts from the current width. Both depend on SLOW_EASE being monotonic, which is probably so but should be checked.

The tests should also pin the settled states. The extended width must equal the sum of the extended padding, the icon, the gap and the text, while the collapsed width must be the icon plus horizontalPadding on both sides. After a collapse the text node should no longer exist. One case without an icon and one with empty text should confirm that the padding stays at horizontalPadding throughout.

@@ -1,10 +1,8 @@
 package com.galsavik.ds.compose.fab
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.galsavik.ds.compose.card.serviceCard.coloredShadow
 import com.galsavik.ds.compose.card.serviceCard.ShadowToken
 import com.galsavik.ds.compose.colors.JDSColor
@@ -35,6 +37,7 @@
 import com.galsavik.ds.compose.text.JDSText
 import com.galsavik.ds.compose.transitions.JDSAnimation
 import com.galsavik.ds.compose.transitions.JDSAnimationDuration
+import kotlin.math.roundToInt
 
 /**
  * Extended Floating Action Button is a button that hovers over the primary content of a screen and helps users to do the primary action on the screen.
@@ -162,7 +165,10 @@
  * ```
  *
  * @param modifier [Modifier] to be applied for basic customization
- * @param isScrolling [Boolean] to manage FAB state (extend or not when bottom scrolling).
+ * @param isScrolling [Boolean] to manage FAB state. While true the FAB is collapsed and its text is
+ * hidden, whatever the value of [extend].
+ * @param extend [Boolean] to show the text while not scrolling. When false the FAB stays collapsed.
+ * Whenever the two flags change the outcome, padding, gap and text width animate as one motion.
  * @param text [String] FAB Text
  * @param onClick [(() -> Unit)] to perform button click action.
  * @param icon [JDSIcon] from JDSIcon class or by using XMLtoGenerateIconName() method
@@ -199,19 +205,22 @@
         modifier = basicModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The collapsed or icon-less layout uses horizontalPadding; nonIconHorizontalPadding is
-        // used only when icon, non-empty text, extend and not scrolling all hold.
-        val horizontalPadding =
-            if (text.isEmpty() || !extend || isScrolling || icon == 0 || icon == null) {
-                tokens.horizontalPadding
-            } else {
-                tokens.nonIconHorizontalPadding
-            }
-        val verticalPadding = tokens.verticalPadding
+        // Everything that changes the content width between collapsed and extended is taken from
+        // this one object, so no part can run ahead of the others.
+        val extension = animateFabExtension(
+            extended = extend && !isScrolling,
+            hasIconAndText = icon != 0 && icon != null && text.isNotEmpty(),
+            tokens = tokens
+        )
 
         Row(
             modifier = Modifier
-                .padding(PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)),
+                .padding(
+                    PaddingValues(
+                        horizontal = extension.horizontalPadding,
+                        vertical = tokens.verticalPadding
+                    )
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon != 0 && icon != null) {
@@ -221,30 +230,13 @@
                     iconData = icon
                 )
             }
-            // The gap is added only when both icon and visible text sit side by side, so a
-            // collapsed or text-only FAB has no stray spacing.
-            if (!isScrolling && (icon != 0 && icon != null) && text.isNotEmpty() && extend) {
-                Spacer(modifier = Modifier.width(tokens.fabHorizontalSpacer))
+            // The gap opens and closes together with the text; a collapsed or text-only FAB has
+            // no stray spacing.
+            if (extension.iconSpacing > 0.dp) {
+                Spacer(modifier = Modifier.width(extension.iconSpacing))
             }
 
-            // Text shows only when extended and not scrolling; expand and shrink share the RAPID
-            // duration so collapsing while scrolling and re-expanding look symmetric.
-            AnimatedVisibility(extend && !isScrolling,
-                enter = expandHorizontally(
-                    animationSpec = tween(
-                        delayMillis = 0,
-                        durationMillis = JDSAnimationDuration.RAPID.value,
-                        easing = JDSAnimation.SLOW_EASE.value,
-                    )
-                ),
-                exit = shrinkHorizontally(
-                    animationSpec = tween(
-                        delayMillis = 0,
-                        durationMillis = JDSAnimationDuration.RAPID.value,
-                        easing = JDSAnimation.SLOW_EASE.value,
-                    )
-                )
-            ) {
+            FabTextReveal(progress = extension.progress) {
                 JDSText(
                     text = text,
                     style = tokens.fabTextStyle,
@@ -258,8 +250,91 @@
 }
 
 /**
- * Picks the pressed or resting background token; called on each recomposition driven by the press
- * state.
+ * Horizontal measurements of the FAB content at one moment between collapsed and extended.
+ *
+ * @param progress [Float] 0 when the FAB is collapsed, 1 when it is fully extended.
+ * @param horizontalPadding [Dp] padding on each side of the content.
+ * @param iconSpacing [Dp] gap between icon and text, 0 when they do not sit side by side.
+ */
+private class FabExtension(
+    val progress: Float,
+    val horizontalPadding: Dp,
+    val iconSpacing: Dp
+)
+
+/**
+ * Runs the single animation behind collapsing and extending, and derives all measurements from it.
+ * A change of [extended] in the middle of a run continues from the current progress, so padding,
+ * gap and text turn around together.
+ *
+ * @param extended [Boolean] true when the text should be visible.
+ * @param hasIconAndText [Boolean] true when the extended FAB shows an icon next to non-empty text.
+ * @param tokens [FabTokens] FAB tokens that hold the measurements of both layouts.
+ */
+@Composable
+private fun animateFabExtension(
+    extended: Boolean,
+    hasIconAndText: Boolean,
+    tokens: FabTokens
+): FabExtension {
+    val animatedProgress = animateFloatAsState(
+        targetValue = if (extended) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = JDSAnimationDuration.RAPID.value,
+            delayMillis = 0,
+            easing = JDSAnimation.SLOW_EASE.value
+        )
+    )
+    // An easing curve may overshoot its end points, which would give negative spacing or more
+    // width than the text has.
+    val progress = animatedProgress.value.coerceIn(0f, 1f)
+
+    // Without an icon or without text both layouts share the same padding and have no gap.
+    if (!hasIconAndText) {
+        return FabExtension(
+            progress = progress,
+            horizontalPadding = tokens.horizontalPadding,
+            iconSpacing = 0.dp
+        )
+    }
+    return FabExtension(
+        progress = progress,
+        horizontalPadding = lerp(
+            tokens.horizontalPadding,
+            tokens.nonIconHorizontalPadding,
+            progress
+        ),
+        iconSpacing = tokens.fabHorizontalSpacer * progress
+    )
+}
+
+/**
+ * Shows the part of [content] that corresponds to [progress], and composes nothing at 0.
+ * The content is measured at its full width, so text is cut off while it moves but never wraps
+ * again.
+ */
+@Composable
+private fun FabTextReveal(progress: Float, content: @Composable () -> Unit) {
+    if (progress <= 0f) return
+
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val visibleWidth = (placeable.width * progress).roundToInt()
+                layout(visibleWidth, placeable.height) {
+                    // The end edge stays in view, so the text slides out from behind the icon.
+                    placeable.placeRelative(x = visibleWidth - placeable.width, y = 0)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Picks the pressed or resting background token for the current press state.
  */
 @Composable
 fun getBackgroundColor(isPressed: Boolean, tokens: FabTokens): JDSColor =
